Every text entry that creatKeyElementObject produces repeats the same pair of writes, a datatype of 9 and a datavalue, and most of them also repeat the same error handling around the pair. Only the field differs from one key to the next. A later adjustment to the entry layout has to be made identically in five cases, and missing one would be easy. Please have that shared layout defined once, so the cases show only what is particular to them. The produced JSON, the returned object and the behaviour on errors must remain as they are for every key.

Five cases in creatKeyElementObject, for JSON_ICON, JSON_NAME, JSON_SHORTCONTENT, JSON_COVERIMAGE and JSON_THUMBNAIL, all put "datatype" with the value 9 and then "datavalue" with one field of the workout. The name, short content and cover image cases are identical apart from that field: a try around the two writes, a catch for JSONException that prints the trace, and a return of infoObject. The icon case adds a gradient after the pair, and the thumbnail case catches Exception instead of JSONException.

Nothing gives a wrong result today. The weakness is that one fact, the shape of a typed entry, is written down five times. If the key names or the type number ever change, five places have to agree, and nothing in the compiler would point out the one that was forgotten. The repetition also hides the two cases that really do differ, because a reader has to compare the blocks closely to see that one catch is broader than its neighbours.

The obvious shortcut is a single method that does the writes, catches everything and serves all five keys. I don't want that, because the catches are not equivalent. With a null infoObject, the name case throws a NullPointerException to its caller, since only JSONException is caught there. The thumbnail case catches the same exception, prints it and returns the null it was given, and the icon case does likewise. One common catch would silently move some keys from one behaviour to the other, and a tidy-up should not decide that.

So I split the work in two. putDataValue does just the pair of writes and declares JSONException, leaving the handling of a failure to whoever calls it. fillDataValue wraps it with the narrow catch and returns the object, which is exactly what the name, short content and cover image cases do now, so each of those becomes a single return. The icon and thumbnail cases call putDataValue inside the try blocks they already have. Thumbnail gets a short comment explaining why it does not use the wrapper, otherwise the next reader would be tempted to fold it in.

I also considered fetching the field by key through creatKeyElementContent, which already maps the same keys to the same fields. That method returns null for a null context, though, while creatKeyElementObject does not look at its context in these cases. Going through it would make the entry depend on an argument that has no effect today, so passing the field directly is safer.

Take name set to "Plank" and an empty infoObject. The present lines put 9 under "datatype" and "Plank" under "datavalue", then return the same object. Under the new lines fillDataValue calls putDataValue, which makes the same two calls in the same order, and the same object comes back. Now take the thumbnail key with infoObject null: today the first put raises a NullPointerException, the trace is printed and null is returned. Afterwards the exception arises inside putDataValue, reaches the same catch, and null is returned again. The only trace of the change is an extra stack frame in the printed output.

Null field values need no special treatment. They reach the same JSONObject.put overload as before, because the parameter is a String just as the fields are, so whatever the library does with a null value carries over. Both helpers are private and static, as they need nothing from the instance. That matters a little beyond style: DisSearchActivity reads a map of WorkoutData from a serializable intent extra, and private methods do not enter into the default serial version computation, so the serialized form is unaffected.

A test should pin the two entries for each of the five keys, and check that the returned object is the very instance passed in. It should cover the icon key with three colours, to show that "bggradientcolor" is still added next to the pair. It should also fix the difference with a null infoObject, where the name key throws and the thumbnail key returns null, since that is the detail a later simplification would most easily lose.

@@ -212,8 +212,7 @@
 		switch (key) {
 			case JSON_ICON:
 				try {
-					infoObject.put("datatype", 9);
-					infoObject.put("datavalue", icon);
+					putDataValue(infoObject, icon);
 					// The gradient is added only with exactly three colours: the first goes in as
 					// the raw int, the other two as strings from ColorHelper.
 					if(null != iconbgColor && iconbgColor.length == 3){
@@ -228,39 +227,42 @@
 				}
 				return infoObject;
 			case JSON_NAME:
+				return fillDataValue(infoObject, name);
+			case JSON_SHORTCONTENT:
+				return fillDataValue(infoObject, shortContent);
+			case JSON_COVERIMAGE:
+				return fillDataValue(infoObject, coverImage);
+			case JSON_THUMBNAIL:
+				// Not fillDataValue: the broad catch here also covers a null infoObject, which
+				// the three cases above let through as an exception.
 				try {
-					infoObject.put("datatype", 9);
-					infoObject.put("datavalue", name);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				return infoObject;
-			case JSON_SHORTCONTENT:
-				try {
-					infoObject.put("datatype", 9);
-					infoObject.put("datavalue", shortContent);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				return infoObject;
-			case JSON_COVERIMAGE:
-				try {
-					infoObject.put("datatype", 9);
-					infoObject.put("datavalue", coverImage);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				return infoObject;
-			case JSON_THUMBNAIL:
-				try {
-					infoObject.put("datatype", 9);
-					infoObject.put("datavalue", thumbnail);
+					putDataValue(infoObject, thumbnail);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				return infoObject;
 		}
 		return null;
+	}
+
+	/**
+	 * Writes the datatype and datavalue pair; handling a failure is left to the calling case.
+	 */
+	private static void putDataValue(JSONObject infoObject, String value) throws JSONException {
+		infoObject.put("datatype", 9);
+		infoObject.put("datavalue", value);
+	}
+
+	/**
+	 * Writes the pair and returns the same infoObject; only a JSON error is caught and printed.
+	 */
+	private static JSONObject fillDataValue(JSONObject infoObject, String value) {
+		try {
+			putDataValue(infoObject, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return infoObject;
 	}
 
 	/**
